The in-memory bitmap table in BitmapCache only ever grows. Every image fetched through download stays there, and so does every small bitmap read from disk, for as long as the process lives. A screen full of remote images can exhaust the heap.

Waiting callers are also matched to finished downloads loosely. A URL that merely begins with another URL loses its callback when the shorter one completes, so its image never appears.

The memory cache should stay within a share of the heap, dropping the least recently used bitmaps first, and releasable on demand. Evicted images must load again, and each finished download must refresh exactly the callers of its own URL.

Today `bitmaps` is a plain Hashtable with no limit. `download` puts every decoded image into it. `store` puts a bitmap into it whenever the FileStore save reports failure. `loadBitmap` adds any disk-loaded bitmap narrower or shorter than 200 pixels. Nothing is ever taken out. Bitmaps are the heaviest objects this class handles, so the memory table is the place where an app that scrolls through many images runs out of heap.

A bound on its own is not enough, because of `requestedUrls`. `loadBitmap` puts a URL into it when it starts a fetch, and nothing removes it. While nothing is ever evicted this barely matters: a stored bitmap is on disk or in memory forever. Once memory entries can disappear, a bitmap that lives only in memory (the case where the disk save failed) would miss in memory and on disk. `requestedUrls.containsKey(url)` would still be true, so no new fetch starts. The callback would be filed under a pending key that nothing will ever complete. The image would stay blank for good. So the URL has to leave `requestedUrls` when its download lands in `store`. From then on the set means "a download for this URL is in flight", and that is what the existing comment in `loadBitmap` already implies.

The third problem is the pending-callback matching in `store`. Keys are built as url + ":" + callback.toString(), and `store` refreshes and removes every key that `startsWith(url)`. Suppose one item waits on "http://host/a.png" and another on "http://host/a.png?v=2". When the first download stores, the second key "http://host/a.png?v=2:" plus its callback string also starts with "http://host/a.png". Its callback is refreshed too early, misses again, and is removed. The second download then finds nobody to refresh. Appending the colon to the prefix does not fix this. "http://host" and "http://host:8080/x.png" still collide, because the port separator is a colon.

For the pending table I key by URL itself. Each value is a small Hashtable of the callbacks waiting on that URL, keyed by callback.toString(). That keeps the current rule that one callback asking twice for the same URL is held once. `store` removes exactly the entry for its URL and refreshes what it holds. Keys are now compared for equality, so no URL can capture another URL's callers. The callback values cannot be null, because a Hashtable rejects null values, so the old null check on each callback has no counterpart.

For the bound I use a LinkedHashMap built with access order. Its iteration then starts at the least recently used bitmap, and eviction is just walking the entry iterator from the front. I weigh each bitmap as getRowBytes() times getHeight(). That is the size of its pixel buffer, which is the real cost, not the entry count. The budget is Runtime.getRuntime().maxMemory() divided by a share constant of 8. That adapts to whatever heap the device grants instead of hard-coding a byte count.

I considered a cap on the number of entries instead. The class stores everything from icons to full-screen images, so a count says little about memory. I also considered keeping the Hashtable and evicting at random, but that throws away the bitmap just drawn as readily as one unused for minutes. Access order is what LinkedHashMap is for, and it comes with the standard library.

All gets and puts on the map go through two synchronized helpers, one for get and one for put, and the put helper keeps a running byte total. The synchronization matters more than before. The download comment says it runs off the main thread, and `loadBitmap` is probably called on the main thread. The Hashtable synchronized itself, but LinkedHashMap does not. In access order even a get relinks the entry, so an unsynchronized read could corrupt the list. `store` takes the pending entry and clears `requestedUrls` inside a synchronized block. It refreshes the callbacks after leaving that block, so a callback that calls back into `loadBitmap` does not run under the lock.

One edge needs care. `store` keeps a bitmap in memory only when the disk save fails, and then immediately refreshes the waiting callers, who probably call `loadBitmap` again. If that one bitmap were larger than the whole budget and evicted at once, the caller would miss, refetch, store, miss again, and loop. The eviction loop therefore stops while only one entry remains. The newest entry is always last in access order, because a put counts as an access, so it is never the one dropped. An oversized image pushes everything else out but stays long enough to be drawn.

Null handling stays as it is. A Hashtable throws NullPointerException for a null key or value, and callers depend on that in quiet ways. In `download`, a failed decode used to make the put throw, and the empty catch then returned null without caching. In `fetchAsync` a null URL was caught and printed. The helpers keep throwing for a null URL or bitmap. `download` checks for a null decode before putting. The result stays the same: null is returned and nothing is cached. I rewrite the javadoc that described the throwing put, because it would otherwise be false. `store` with a null bitmap and a failed disk save still throws as before.

I also add a public method that empties the memory table and resets the byte count, to be called on a low-memory signal. Because finished URLs now leave `requestedUrls`, a cleared entry is read back from disk on the next `loadBitmap`, or fetched again if it never reached disk. URLs with a download still in flight keep their place in `requestedUrls`, and their callers keep their pending entries.

Here is a worked example with a heap limit of 64 MB, which gives a budget of 8,388,608 bytes. Take ARGB_8888 images of 1024 by 768: each weighs 4096 row bytes times 768, which is 3,145,728 bytes. After `download` brings in three of them, the present code holds 9,437,184 bytes and keeps growing with every further image. Under the new lines the third put goes over budget and evicts the first, leaving 6,291,456 bytes. The second image is then used again, and a fourth arrives. This time the third image is dropped, not the second, because the second was touched more recently.

Callers see the same methods with the same signatures. ImageSource still gets a bitmap or null from `loadBitmap` and `download`. BitmapDownloadTask still gets back the bitmap it passed to `store`. `requestedUrls` stays a public Hashtable with the same values, only emptied sooner. The comments about `requestedUrls` and the pending key in `loadBitmap`, the prefix match in `store`, and the memory table in the file header all need to match the new behaviour.

A test should pin down several things. A bitmap stored in memory after a failed disk save survives until the budget is exceeded, and the least recently read one goes first. An oversized bitmap is kept alone. `store` for "http://host/a.png" leaves the callback waiting on "http://host/a.png?v=2" in place. A URL asked for again after `store` and an eviction starts a new fetch. Clearing memory resets the byte count, so later puts are not evicted early.

@@ -1,8 +1,10 @@
 /*
- * Keeps bitmaps for image URLs in a memory table, with the FileStore disk cache and then a
+ * Keeps bitmaps for image URLs in a memory table bounded to a share of the heap, which drops the
+ * least recently used bitmap first, with the FileStore disk cache and then a
  * background download as fallbacks. loadBitmap checks memory, then disk. On a miss it asks
  * ImageFetcher once per URL and files the caller under a pending key. When the download finishes,
- * store saves the bitmap and refreshes the callers waiting on that URL. The constructor publishes
+ * store saves the bitmap, lets a later miss on that URL fetch again and refreshes the callers
+ * waiting on exactly that URL. The constructor publishes
  * itself as the static instance that the download task writes through, so a BitmapCache must exist
  * before a fetch completes.
  */
@@ -22,6 +24,9 @@
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +36,9 @@
 
 public class BitmapCache
 {
+	// The memory table may hold at most this fraction of the heap limit, in pixel bytes.
+	private static final int MEMORY_SHARE = 8;
+	// URL -> Hashtable of the callbacks waiting on that URL, keyed by callback.toString().
 	private Hashtable pendingCallbacks = new Hashtable();
 	/**
 	 * Constructor
@@ -39,7 +47,9 @@
     {
         instance = this;
         requestedUrls = new Hashtable();
-        bitmaps = new Hashtable();
+        bitmaps = new LinkedHashMap(16, 0.75f, true);
+        maxMemoryBytes = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        memoryBytes = 0;
         fetcher = new ImageFetcher();
     }
     public static Bitmap getBitmap(int id){
@@ -58,24 +68,24 @@
 		BitmapCache.class.getName();
 		String message = "imageURL =>" + url;
 		FlexLog.release();
-		Bitmap bitmap = (Bitmap)bitmaps.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		if(bitmap == null){
 			bitmap = FileStore.getInstance(DynamicActivity.instance).loadBitmap(url);
 			if(bitmap == null)
 			{
 				// requestedUrls makes a second request for the same URL skip the download while
-				// still registering its callback.
+				// one is running, still registering its callback. store clears the URL.
 				if(!requestedUrls.containsKey(url))
 				{
 					bitmap = fetchAsync(callback, url);
 					requestedUrls.put(url, url);
 				}
-				// The key is "url:callback", so one callback asking twice for the same URL is kept
-				// only once.
-				pendingCallbacks.put((new StringBuilder()).append(url).append(":").append(callback.toString()).toString(), callback);
+				// Callbacks are filed per URL by callback.toString(), so one callback asking twice
+				// for the same URL is kept only once.
+				registerCallback(url, callback);
 			}		
 			else if(bitmap!=null && (bitmap.getWidth()<200 || bitmap.getHeight()<200))
-				bitmaps.put(url, bitmap);
+				putInMemory(url, bitmap);
 		}
 		return bitmap;
 		
@@ -83,7 +93,10 @@
     public static BitmapCache instance;
 	private ImageFetcher fetcher;
     public Hashtable requestedUrls;
-	private Hashtable bitmaps;
+	// Access-ordered, so iteration starts at the bitmap used least recently.
+	private LinkedHashMap bitmaps;
+	private long maxMemoryBytes;
+	private long memoryBytes;
 
 	public static void display(ImageView image, String imageURL, Bitmap defaultImage, int defaultColor, int errorColor,boolean isFullScreen , StateListener stateListener){
 		try {
@@ -110,15 +123,14 @@
 	
 	/**
 	 * Blocking download meant to run off the main thread; backslashes become slashes and the whole
-	 * body is buffered before decoding. If decoding yields null, Hashtable rejects the null value,
-	 * the put throws, and the empty catch returns null without caching.
+	 * body is buffered before decoding. If decoding yields null, null is returned without caching.
 	 */
 	public final Bitmap download(String url)
 	{
 		Bitmap image = null;
 		try
 		{
-			image = (Bitmap)bitmaps.get(url);
+			image = getFromMemory(url);
 			if(image == null)
 			{
 				String fixedURL = url.replace('\\', '/');
@@ -129,7 +141,8 @@
 				entity = new BufferedHttpEntity(entity);
 				InputStream inputStream = entity.getContent();
 				image = BitmapFactory.decodeStream(inputStream);
-				bitmaps.put(url, image);
+				if(image != null)
+					putInMemory(url, image);
 			}
 		}
 		catch(Exception ex) { }
@@ -140,7 +153,7 @@
 		Bitmap bitmap = null;
 		try
 		{
-			bitmap = (Bitmap)bitmaps.get(url);
+			bitmap = getFromMemory(url);
 			// URLs of three characters or fewer start no fetch.
 			if(bitmap == null && url.length()>3){
 				fetcher.startLoad(url, callback);
@@ -158,20 +171,70 @@
 		if (FileStore.getInstance(DynamicActivity.instance).saveBitmap(url, bitmap))
 			;
 		else
-			bitmaps.put(url, bitmap);
-		for (Enumeration keys = pendingCallbacks.keys(); keys.hasMoreElements();)
-		{
-			String key = (String)keys.nextElement();
-			// Prefix match on the pending key, so keys whose URL merely begins with this URL are
-			// also refreshed and removed.
-			if (key != null && key.startsWith(url))
-			{
-				Refreshable callback = (Refreshable)pendingCallbacks.remove(key);
-				if (callback != null)
-					callback.refresh();
-			}
+			putInMemory(url, bitmap);
+		Hashtable waiting;
+		synchronized (this)
+		{
+			// The download is over, so a later miss on this URL, for example after the bitmap
+			// was evicted from memory, may start a new one.
+			requestedUrls.remove(url);
+			waiting = (Hashtable)pendingCallbacks.remove(url);
+		}
+		if (waiting != null)
+		{
+			for (Enumeration callbacks = waiting.elements(); callbacks.hasMoreElements();)
+				((Refreshable)callbacks.nextElement()).refresh();
 		}
 
 		return bitmap;
 	}
+	/**
+	 * Drops every bitmap held in memory, for example when the system reports low memory. Bitmaps
+	 * saved by FileStore are read back from disk by the next loadBitmap; the others are fetched
+	 * again.
+	 */
+	public final synchronized void clearMemory()
+	{
+		bitmaps.clear();
+		memoryBytes = 0;
+	}
+	private synchronized void registerCallback(String url, Refreshable callback)
+	{
+		Hashtable waiting = (Hashtable)pendingCallbacks.get(url);
+		if (waiting == null)
+		{
+			waiting = new Hashtable();
+			pendingCallbacks.put(url, waiting);
+		}
+		waiting.put(callback.toString(), callback);
+	}
+	private synchronized Bitmap getFromMemory(String url)
+	{
+		// Null URLs are rejected, as a Hashtable would.
+		if (url == null)
+			throw new NullPointerException("url");
+		return (Bitmap)bitmaps.get(url);
+	}
+	private synchronized void putInMemory(String url, Bitmap bitmap)
+	{
+		if (url == null || bitmap == null)
+			throw new NullPointerException();
+		Bitmap previous = (Bitmap)bitmaps.put(url, bitmap);
+		if (previous != null)
+			memoryBytes -= sizeOf(previous);
+		memoryBytes += sizeOf(bitmap);
+		// The newest entry always stays, even when it alone exceeds the budget, so that a caller
+		// refreshed by store still finds it.
+		Iterator entries = bitmaps.entrySet().iterator();
+		while (memoryBytes > maxMemoryBytes && bitmaps.size() > 1 && entries.hasNext())
+		{
+			Map.Entry eldest = (Map.Entry)entries.next();
+			memoryBytes -= sizeOf((Bitmap)eldest.getValue());
+			entries.remove();
+		}
+	}
+	private static long sizeOf(Bitmap bitmap)
+	{
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
